The order detail page closes itself whenever the device looks offline at the moment a reply to the order-info request is handled. That happens even when the reply succeeded and carries a complete order detail, so a user whose connection drops briefly loses an answer that already arrived. On that path the loading spinner is also never stopped before the page closes. A successful reply should always be shown. Connectivity should only decide how a failed request is explained. Whenever the page closes because of a failure, the spinner must stop first.

In the per-request branch for request code 31, the handler asks `NetworkMonitor.getInstance(info).isConnected()` before it looks at the status. If that returns false, it shows `R.string.network_error_hint` as a short toast, calls `info.finish()` and returns. The comment above the check states the effect plainly: even a successful reply is discarded and the page closed when the network is down. I think that is backwards. By the time the handler runs, the request has finished and its result is in `msg.obj`. What the radio reports at this moment says nothing about whether that result is good.

There is a second problem in the same early return. Every other way the handler closes the page calls `info.stopTurnView()` first: the -2 branch, the null-document branch and the server-error branch all do. The offline branch goes straight to `finish()`. The spinner is left running while the activity tears down. That is a small inconsistency, but it sits on exactly the path I am changing.

Take a concrete case. The status is 0, `msg.obj` holds a valid `ResponseDocument`, and connectivity reads false. Today the result is a short network-error toast, a closed page and a spinner that was never stopped. The presenter never runs. With the new ordering, the status is checked first. The document is parsed into `info.orderDetail`, the address and item sections are built, the spinner stops, and the scroll view returns to the top. The user sees the order.

For failures the connectivity check still matters. A server error that arrives while the device is offline is more honestly explained by the network hint than by whatever text the error table holds for that code. So I keep the check, but move it to where it informs the message instead of vetoing the result. Take status 1001 while offline. Today it yields the short network-error toast and a finish, with no spinner stop. Afterwards it yields the same short network-error toast and a finish, and the spinner is stopped first. The same status while online behaves exactly as now: the spinner stops, the server text is shown if the lookup gives real text, and the page closes.

The server-error path also looks the message up four times: three times in the condition and once for the toast. Since I am rewriting that path, I look it up once and pass the string along. That changes nothing observable, and it makes the check for null, empty or the literal "null" easier to read. The rule that those three mean "no message" stays exactly as it is.

I put the failure handling in a small private method on the handler. It stops the spinner, chooses between the network hint when offline and the server text when online and meaningful, and then finishes. The alternative the code suggests is to copy the connectivity test into the server-error branch inline. That would leave two nested conditions and the repeated lookups inside a switch case that is already deeply indented. A named method keeps case 31 readable and puts the offline rule in one place, with a comment that can say why.

I leave the null-document branch alone. When the status is 0 but `msg.obj` is null, the handler already stops the spinner, shows the network hint as a long toast and finishes. Its message is the network hint whether or not the device is online, so routing it through the new method would only change its duration. The one visible difference on that path comes from removing the early return: offline with status 0 and no document now gives the long toast and a stopped spinner, where before it gave the short toast and no spinner stop. I accept that, since it is simply the existing null-document behaviour now applying regardless of connectivity.

The branches for -1, 7071 and -2 come before the switch, so they are untouched. They never reached the connectivity check anyway. Statuses -1 and 7071 still stop the spinner and offer the retry dialog through `OrderInfoLoginCallback`. Status -2 still toasts and closes. The `requestCode == 0` guard and the `default` case stay as they are.

One ordering detail in the new method: `ErrorMessages.getMessage(statusCode)` is now evaluated before connectivity is known. Before, an offline server error never consulted the table. The lookup is probably a plain table read with no side effects, so evaluating it eagerly is harmless. That is still worth confirming in the error-message class.

Both the file header and the comment at the top of case 31 describe the old behaviour, and both become false. The header says any failure closes the page. That stays true, but I add that a success is shown whatever the current connectivity, and that offline failures get the network hint. The comment above the removed check is replaced by one that explains why the status is judged first. The comment in the server-error branch is rewritten to match the new call.

Nothing outside the handler needs to change. `OrderInfo` still constructs the handler with `new OrderInfoHandler(this)`. `OrderInfoLoginCallback` still reads `handler.info` to call `requestOrderInfo()`. The constructor and the `info` field stay as they are, and the new method is private.

A test should dispatch a message with what 31, arg1 0 and a valid document while the network monitor reports offline. It should assert that `orderDetail` is set, that both section builders ran and that the page did not finish. A second case should send arg1 1001 while offline and check for the network toast, a stopped spinner and a finish. The same status while online should show the server text only when the lookup is not null, empty or "null".

@@ -3,7 +3,9 @@
  * request code, msg.arg1 the status and msg.obj the response. Statuses -1 and 7071 stop the
  * spinner and offer a retry dialog wired to OrderInfoLoginCallback, and -2 shows a toast and
  * closes the page. Any other status goes to the per-request branch, where for request 31 a success
- * parses the order detail into the page and builds its sections, and any failure closes the page.
+ * parses the order detail into the page and builds its sections whatever the current connectivity,
+ * and any failure stops the spinner and closes the page, showing the network hint instead of the
+ * server text while the device is offline.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -53,14 +55,9 @@
 			switch (requestCode) {
 			case 31:
 
-				// Connectivity is checked before the status, so even a successful reply is
-				// discarded and the page closed when the network is down.
-				if (!NetworkMonitor.getInstance(info).isConnected()) {
-					Toast.makeText(OrderInfo.context,
-							R.string.network_error_hint,Toast.LENGTH_SHORT).show();
-					info.finish();
-					return;
-				}
+				// The reply is judged before connectivity: an order detail that has already
+				// arrived is shown even if the connection dropped meanwhile. Connectivity only
+				// decides how a failed reply is explained.
 				if (statusCode.equalsIgnoreCase("0")) {
 					// 成功的情况
 					ResponseDocument responseDocument = (ResponseDocument) msg.obj;
@@ -88,16 +85,9 @@
 					}
 				} else {
 					// 服务端错误
-					info.stopTurnView();
-
-					// A toast is shown only when the lookup gives real text; null, empty and the
-					// literal "null" all mean no message, and the page closes either way.
-					if (!(null == ErrorMessages.getMessage(statusCode) || "".equals(ErrorMessages.getMessage(statusCode))
-							|| "null".equals(ErrorMessages.getMessage(statusCode)))) {
-						Toast.makeText(OrderInfo.context,
-								ErrorMessages.getMessage(statusCode),Toast.LENGTH_SHORT).show();
-					}
-					info.finish();
+					// Offline, the network hint replaces the server text; online, a toast is
+					// shown only when the lookup gives real text. The page closes either way.
+					finishWithFailure(ErrorMessages.getMessage(statusCode));
 				}
 
 				break;
@@ -108,4 +98,23 @@
 		}
 
 	}
+
+	/**
+	 * Stops the spinner, explains a failed order-detail request and closes the page. While the
+	 * device is offline the network hint stands in for any server text, since the connection is
+	 * the likelier cause. Online, the server text is shown only when the lookup gives real text;
+	 * null, empty and the literal "null" all mean no message.
+	 */
+	private void finishWithFailure(final String serverMessage) {
+		info.stopTurnView();
+		if (!NetworkMonitor.getInstance(info).isConnected()) {
+			Toast.makeText(OrderInfo.context,
+					R.string.network_error_hint,Toast.LENGTH_SHORT).show();
+		} else if (!(null == serverMessage || "".equals(serverMessage)
+				|| "null".equals(serverMessage))) {
+			Toast.makeText(OrderInfo.context,
+					serverMessage,Toast.LENGTH_SHORT).show();
+		}
+		info.finish();
+	}
 }
